When the menu is in checkbox mode, the one row kind that can be checked only reacts to a tap on its small checkbox. Tapping the row's title, which is by far the larger target, does nothing except clear the menu-open flag. Users who tap the text expect the row to toggle. Make a tap on the title of a checkable row in checkbox mode toggle its selection, the same way a tap on the checkbox does. Rows that cannot be checked, and everything outside checkbox mode, should behave exactly as they do today.

Today `bindMenuItem` decides once per bind whether a row is checkable. The test is `showCheckBox && model.getUniqId() == 7`. Only such a row gets a visible checkbox and swap icon, plus a click listener that copies `isChecked()` into `model.setRowSelect`. The title has its own click listener. It always sets `WeltaViaApplication.getInstance().isMenuOpened = false`, and inside `if (!showCheckBox)` it opens either a menu section or a news sub-list. In checkbox mode that inner block is skipped, so a title tap has no visible effect. The comment there says so: "In checkbox mode the tap only clears the menu flag."

That is the gap. The checkbox is a small target next to a full-width upper-cased title. In checkbox mode the title tap is dead, so the obvious gesture on a checkable row gets no response. The fix belongs in the title listener's checkbox-mode branch, which today is simply empty.

I want both taps to land in exactly the same state. If I copy the toggle logic into the title listener, there are two places that must keep the checkbox and the model in sync, and they can drift. So I will add a small private static helper, `applySelection(CheckBox, MenuAndSettingModel, boolean)`. It sets the checkbox's checked state and then calls `model.setRowSelect` with the same value. The checkbox listener calls it with `checkBox1.isChecked()`. That replaces the present if/else, which wrote `true` or `false` from the same test. The title listener calls it with `!holder.checkBox.isChecked()`. On the checkbox path, `setChecked` with the state the box already has is a no-op, so behaviour there does not change.

The checkable test is now needed in two places: the visibility branch and the title listener. I will compute it once as a final local, `checkable`, so the anonymous listener can capture it. I will also name the magic 7 as a private constant, `CHECKABLE_ROW_ID`, because the condition is meant to be read as "this is the checkable row kind" and it now drives two behaviours. The value stays 7, so which rows show a checkbox is unchanged. The constant is private, so nothing outside the class sees a new name.

I considered an alternative: set the click listener on the whole `itemView` instead of the title. That would change what taps outside the title do, and it would interact with the swap icon. The adapter attaches a touch listener to that icon, probably for drag-to-reorder. Changing the handler on the whole row could swallow or duplicate those touches. Staying on `subtitleText`, which already has a listener that branches on `showCheckBox`, keeps the change inside the exact spot that is empty today.

The order inside the title listener stays as it is. The menu-open flag is cleared first on every tap, then the branch runs. I restructure `if (!showCheckBox)` into `if (showCheckBox) { if (checkable) ... } else { ... }`. The else body is the existing news-type dispatch, untouched. So photo gallery and video rows still go to `openMenuSection`, and everything else, including a null `news_type`, still goes to `openSectionSubList`.

Now two examples. In checkbox mode, take a row with uniq id 7 and `isRowSelect()` false. Today a title tap sets `isMenuOpened` to false and leaves the checkbox unchecked and the model false. With the new lines, the same tap clears the flag, checks the box, and the model becomes true. A second title tap unchecks the box and sets the model back to false. In checkbox mode, a row with uniq id 3 keeps `checkable` false, so the title tap still only clears the flag. Outside checkbox mode, a row whose news type is "Videos" still opens through `openMenuSection` with "menuList", because the case-insensitive match is kept.

Recycling needs a thought. The title listener is replaced on every bind and captures that bind's `model` and `checkable`. So a recycled holder cannot toggle the previous row's model. `holder.checkBox.setChecked(model.isRowSelect())` at the top of the bind still restores the view from the model before any tap. The model stays the source of truth, as the existing comment says. I will reword that comment so it mentions the helper. The helper writes the view and the model together, so the next bind reads back what the tap produced.

Comments need mending. The file header says tapping the title opens a section only outside checkbox mode. It should also say that in checkbox mode the tap toggles a checkable row. The comment above the visibility test names uniq id 7 and should name the constant instead. The block comment in the title listener currently claims the tap only clears the flag, which becomes false for checkable rows, so I rewrite it to describe both modes.

A test should pin down four things. A title tap in checkbox mode on a uniq-id-7 row flips both `checkBox.isChecked()` and `model.isRowSelect()` together, and a second tap flips them back. A title tap in checkbox mode on any other uniq id leaves the model untouched. Outside checkbox mode, neither row kind toggles the model, and the activity calls still happen as before. A checkbox tap still writes its own state into the model unchanged. Each of these cases should also check that `isMenuOpened` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row: an upper-cased title and, for a single row kind, a checkbox plus swap icon
  * that write the checked state back into the model. Tapping the title clears the application's
- * menu-open flag and, outside checkbox mode, opens a section through the hosting BaseActivity.
+ * menu-open flag and, outside checkbox mode, opens a section through the hosting BaseActivity;
+ * in checkbox mode it toggles the checkbox of a checkable row instead.
  * onItemSelected and onItemCleared tint the row while it is selected.
  */
 package com.weltavia.hindinews.viewholder;
@@ -27,6 +28,9 @@
     CheckBox checkBox;
     public ImageView swapIcon;
 
+    // uniq id of the only row kind that can be checked and swapped in checkbox mode.
+    private static final int CHECKABLE_ROW_ID = 7;
+
     public MenuCheckableHolder(View itemView) {
         super(itemView);
         subtitleText = (WeltaViaTextView) itemView.findViewById(R.id.menuSubTitleText);
@@ -38,22 +42,19 @@
         holder.subtitleText.setStyledText(WeltaViaUtils.nullToEmpty(model.getRowName()).toUpperCase(), 0);
         holder.checkBox.setChecked(model.isRowSelect());
         holder.checkBox.setTag(model);
-        // Only rows with uniq id 7 show the checkbox and swap icon, and only in checkbox mode.
-        // All other rows hide them.
-        if (showCheckBox && model.getUniqId() == 7) {
+        // Only rows with uniq id CHECKABLE_ROW_ID show the checkbox and swap icon, and only in
+        // checkbox mode. All other rows hide them.
+        final boolean checkable = showCheckBox && model.getUniqId() == CHECKABLE_ROW_ID;
+        if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.swapIcon.setVisibility(View.VISIBLE);
-            // Each click copies isChecked into model.setRowSelect, so the model, not the view,
-            // holds the selection that later binds restore.
+            // Each click copies isChecked into the model through applySelection, so the model,
+            // not the view, holds the selection that later binds restore.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox1 = (CheckBox) view;
-                    if (checkBox1.isChecked()) {
-                        model.setRowSelect(true);
-                    } else {
-                        model.setRowSelect(false);
-                    }
+                    applySelection(checkBox1, model, checkBox1.isChecked());
                 }
             });
         } else {
@@ -65,11 +66,16 @@
             public void onClick(View view) {
                 WeltaViaApplication.getInstance().isMenuOpened = false;
 
-                // In checkbox mode the tap only clears the menu flag. Photo gallery and video
-                // rows, matched ignoring case, open through openMenuSection. Every other row,
-                // including one with a null news type, opens a news sub-list from its section
-                // urls.
-                if (!showCheckBox) {
+                // In checkbox mode the tap toggles a checkable row exactly as a tap on its
+                // checkbox would, and does nothing more on any other row. Outside it, photo
+                // gallery and video rows, matched ignoring case, open through openMenuSection.
+                // Every other row, including one with a null news type, opens a news sub-list
+                // from its section urls.
+                if (showCheckBox) {
+                    if (checkable) {
+                        applySelection(holder.checkBox, model, !holder.checkBox.isChecked());
+                    }
+                } else {
                     String news_type = model.getNews_type();
                     if (news_type != null && (news_type.equalsIgnoreCase("photogallery") || news_type.equalsIgnoreCase("videos"))) {
                         ((BaseActivity) activityContext).openMenuSection(activityContext, model, "menuList");
@@ -80,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one selection state to both the checkbox and the model, so a tap on the title and a
+     * tap on the checkbox leave the row in the same state.
+     */
+    private static void applySelection(CheckBox box, MenuAndSettingModel model, boolean selected) {
+        box.setChecked(selected);
+        model.setRowSelect(selected);
     }
 
     @Override
